The two arrows on the copy, cut and paste help page always zoom with a transition time of 250, and code that builds the page cannot ask for anything else. Someone who wants a slower, easier-to-follow move or a quicker one has to change the factory itself. Let the caller choose the transition time, either when making the factory or later, and read back the current value. One value should apply to both arrows. Callers that choose nothing must keep 250. Values of zero or below should be refused with an IllegalArgumentException. Pages already built should keep the time they were built with.

The page has two arrows, and each owns a zoom agent. Each agent is given its source shape and then its transition time, and both times are the literal 250L written straight into the setter call. So the speed of the move is fixed when the class is compiled. Nothing a caller does before or during create() can reach either number.

That matters because the arrows are the page's own navigation between its lower and upper parts. How fast such a move should be depends on who is looking: a reader new to the tool may want time to see where the view is going, while a practised one may want it over quickly. The agent already takes the time as a parameter, so the ability is there, and only the factory stops it from being used.

The value belongs to the factory as state, because create() takes no arguments and presumably has that shape because of the ObjectFactory interface. An extra parameter on create() would not help code that only knows the interface. I keep one long in the factory, starting at 250, and have both agents read it. A caller sets it through a second constructor or through a setter, and reads it back with a getter.

Another route would be to let callers take the agents out of idToObject by id and change them after create(). That map is protected, so outside code cannot use it without a subclass, and it would tie callers to the string ids and to casts. Two separate times, one for each arrow, would also be possible. The comment by the up arrow says it uses the same transition time as the down arrow, and I want that to hold by construction, so a single value is the better fit.

The contents page refers to this factory by the string copCutPasteFactory, so the class is probably instantiated from its name. That would need a public constructor without arguments. At present the class gets one implicitly, and declaring any other constructor would take it away. I therefore write the no-argument one out. It does nothing, and the field initialiser leaves the time at 250.

With an example: new copCutPasteFactory() followed by create() gives both agents 250 today, and it still gives both 250 afterwards. Today there is no way to ask for 600. Afterwards new copCutPasteFactory(600L) followed by create() gives both the down arrow's agent and the up arrow's agent 600, and getTransitionTime() returns 600. Calling setTransitionTime(100L) on that same factory and then create() again yields a second page at 100.

The first page in that example stays at 600. The agent receives a long by value during create(), so a later change to the factory's field cannot reach an agent that is already configured. I think that is the least surprising rule, since a page already on screen should not change its behaviour because someone prepares another one. It is worth stating in the comments on the setter and on create(), as a reader might otherwise expect the setting to be live.

Zero and negative values need a decision. A negative time has no sensible meaning. Zero might be read as an instant jump, but whether the agent copes with it, or for instance divides by it, still has to be checked in the agent's own code. I refuse both with an IllegalArgumentException whose message includes the value. The constructor goes through the setter, so the check lives in one place and new copCutPasteFactory(0L) fails at once instead of when a user clicks an arrow. The check runs before the assignment, so a refused call leaves the earlier value in place. Allowing zero later would be a compatible loosening.

I do not put a unit into the comments as a fact. The number is probably in milliseconds, as 250 suggests, but the factory only passes it on, and the agent decides what it means. There is no upper limit either, because nothing here gives a reason for a particular one. The comment at the top of the class describes the zooming, so it should say that both zooms share one time and that 250 is only the default.

A test should pin down the default first: a factory made without arguments reports 250 and hands 250 to the agents stored under ids "3" and "7". A small subclass can reach those through the protected map; reading the time back from an agent depends on it having a getter, which still has to be checked. Next come a chosen value such as 600 reaching both agents, a change between two create() calls affecting only the second page, and 0 and -1 being refused by both the constructor and the setter, with the previous value still reported after a refused set.

@@ -2,7 +2,8 @@
  * Builds the copy, cut and paste help page as a diagram. Each create() call returns a new
  * MovingDiagram with two arrow sub-diagrams, two hidden outline rectangles and a yellow bold text
  * block. Each arrow holds a ToggleableSmoothZoomAgent that zooms from that arrow to a hidden
- * rectangle, giving navigation between the lower and upper parts of the page. Every object is
+ * rectangle, giving navigation between the lower and upper parts of the page. Both zooms share one
+ * transition time, which is 250 unless the caller of this factory chooses another. Every object is
  * stored in idToObject under a string id from "0" to "10". Later steps cast objects read back by
  * id, so a changed id or type breaks those casts at run time. out() logs through the shared debug
  * stream.
@@ -16,6 +17,31 @@
 public class copCutPasteFactory implements ObjectFactory
 {
   /**
+   * The transition time of both arrow zooms when the caller asks for no other.
+   */
+  public static final long DEFAULT_TRANSITION_TIME = 250L;
+
+  /**
+   * Given to the agents of both arrows by each create() call. Always above zero.
+   */
+  private long transitionTime = DEFAULT_TRANSITION_TIME;
+
+  /**
+   * Builds pages whose arrows zoom with the default transition time.
+   */
+  public copCutPasteFactory()
+  {
+  }
+
+  /**
+   * Builds pages whose arrows zoom with the given transition time, which must be above zero.
+   */
+  public copCutPasteFactory(long transitionTime)
+  {
+    setTransitionTime(transitionTime);
+  }
+
+  /**
    * Puts the runtime class name before the text so the shared debug log shows which factory wrote
    * it.
    */
@@ -36,6 +62,10 @@
    */
   protected Hashtable idToObject = new Hashtable();//created objects by id
 
+  /**
+   * Builds a new page. Its arrows take the transition time held at this moment, so a later change
+   * affects only pages built after it.
+   */
   public Object create()
   {
     net.evnevik.diagram.motion.MovingDiagram object = new net.evnevik.diagram.motion.MovingDiagram();
@@ -94,7 +124,7 @@
     // The cast requires id "1" to stay a MovingDiagram.
     net.evnevik.diagram.motion.MovingDiagram diagramToZoomFrom = (net.evnevik.diagram.motion.MovingDiagram)idToObject.get("1");
     SmoothZoomAgent.setSourceShape(diagramToZoomFrom);
-    SmoothZoomAgent.setTransitionTime(250L);
+    SmoothZoomAgent.setTransitionTime(transitionTime);
     // Attached after the agent is complete, as the arrow's single animateable.
     ductDownArrow.setAnimateables(ductDownArrowanimateables);
     ductDownArrow.setColor(new java.awt.Color(64, 64, 64));
@@ -147,7 +177,7 @@
     // transition time as the down arrow.
     net.evnevik.diagram.motion.MovingDiagram diagramToZoomFrom1 = (net.evnevik.diagram.motion.MovingDiagram)idToObject.get("5");
     SmoothZoomAgent1.setSourceShape(diagramToZoomFrom1);
-    SmoothZoomAgent1.setTransitionTime(250L);
+    SmoothZoomAgent1.setTransitionTime(transitionTime);
     ductUpArrow.setAnimateables(ductUpArrowanimateables);
     ductUpArrow.setColor(new java.awt.Color(64, 64, 64));
     ductUpArrow.setBackgroundVisible(false);
@@ -234,6 +264,27 @@
     object.setDescription("MovingDiagram");
     return object;
    }
+
+   /**
+    * Sets the transition time for both arrows of the pages that later create() calls build. Pages
+    * already built keep theirs. Zero and negative times are refused.
+    */
+   public void setTransitionTime(long transitionTime)
+   {
+     if (transitionTime <= 0L)
+     {
+       throw new IllegalArgumentException("Transition time must be above zero: " + transitionTime);
+     }
+     this.transitionTime = transitionTime;
+   }
+
+   /**
+    * Returns the transition time that the next create() call gives to both arrows.
+    */
+   public long getTransitionTime()
+   {
+     return transitionTime;
+   }
    
    /**
     * Returns null on every call.
